The save button on the amount sheet does not always tell the user what happened. Input made only of spaces is not treated as empty, so it gets the hint about typing small values as 0.10 instead of the prompt to enter a value. When the regime screen has no pending portion, a click does nothing at all. When it has a portion but no nutrient entry, the portion row is saved without its nutrients and the sheet stays open without a word. Every click should end in a clear message. A portion should never be saved without its nutrient values. The three copies of the toast code should become one.

Today `onClick` checks the length of the raw text before it trims it. It then trims and hands the result to `Regime_getdata.isValidAmount` with the "datDare" tag. The comment above that check says so directly: input made only of spaces passes the length test and reaches validation as an empty string. Whatever the validator does with "", the user never sees the "please enter a value" prompt for blank input. If the validator rejects it, which is probably the case, the user gets the format hint about 0.10. If it somehow accepts it, an empty amount goes on to the save path.

The second gap is in the save path itself. Under `if (regime.portions.size() > 0)` the portion row is written through `regime.regimeDb.updateItem` straight away. Only after that does the code check `regime.portionNutrients.size() > 0`. The comment there admits the result. Without a nutrient entry the portion row is still updated, but no toast, refresh or dismiss follows. The database then holds a portion whose nutrient row was never touched, and the open sheet gives no sign of it. With no portion at all, the click falls through both ifs silently.

The third point is the reason this is a rewrite rather than a two-line fix. The inflate, `new Toast`, `setView`, `findViewById`, `setText`, `setDuration`, `show` sequence appears three times. It differs only in the layout, the message view id and the text. Adding two more "nothing to save" branches by copying that block again would make the method much longer. So I fold the sequence into one private `showToast(layoutId, messageId, text)`. I also add a thin `showDenyToast(text)` for the deny layout, since four of the five call sites use it. The comment about inflating with no parent and looking the view up after `setView` moves to the helper, where it is still true.

For the blank-input problem I trim once, at the top, into `amountText`, and test `amountText.length() > 0`. The validator still receives exactly the trimmed string it received before, so any input with visible characters behaves as it does now. Only blank input changes branch. The old comment about checking length before trimming becomes false, so I replace it. The comment on the empty branch now says "empty or blank".

For the half-saved portion, I considered two options. One is to keep writing the portion and add an else that shows a message. The other is to write nothing unless both a portion and a nutrient entry are pending. The first would report the problem but keep the inconsistent row. The header of the class describes the job as writing the first pending portion and its nutrient values. That reads as one unit, so I move the `updateItem` call inside the `portionNutrients.size() > 0` check. Both rows are then written together or not at all. I keep the two ifs nested rather than joining them with `&&`. That way the long `updateNutrition` call, with sodium divided by 1000f and the nutrient id last, stays exactly where and how it is. Only the portion call and its comment move one level deeper.

Each of the two new else branches shows a deny toast with a short message meaning that nothing was found to edit. The text lives in one private constant so the two branches cannot drift apart. I do not dismiss the sheet in these branches, which matches how the other deny paths behave. The user can then go back and retry once the screen has loaded its data.

The success path keeps its order. The portion row is written, then the nutrient row, then the success toast with "با موفقیت ویرایش شد", then `regime.refresh()`, then `dialog.dismiss()`. The comment that said refresh and dismiss happen only after a nutrient update becomes "after the portion and nutrient rows are written", which is now the exact condition. The class header also needs updating. It said empty or rejected input shows a deny toast and leaves the dialog open. It should now mention blank input and a click with no pending portion or nutrient entry, and say that nothing is written in that case.

Consider the input "   " with a valid portion and nutrient entry pending. Today the raw length is 3, so the trimmed "" goes to `isValidAmount`. Assuming it is rejected, the toast reads "مقدار کم تر از یک را به شکل 0.10 وارد کنید". With the new lines the trimmed length is 0, so the toast reads "لطفا یک مقدار وارد کنید" and the validator is not called. Either way nothing is written and the sheet stays open.

Now consider "2", assuming it passes validation, with one entry in `portions` and none in `portionNutrients`. Today `updateItem` runs with the first portion's id as a String, its foodId, name, category, quantity and unit. Then nothing else happens: no toast, no refresh, the sheet stays open. With the new lines `updateItem` is not called. The deny toast shows the nothing-to-edit message and the sheet stays open. With both lists non-empty, the two cases behave identically: same calls, same arguments, same toast text, refresh, dismiss.

A few edge cases remain. A leading or trailing space around a real number, such as " 0.5 ", was already trimmed before validation and still is. Text with an inner space, such as "1 2", was non-empty before and is non-empty now. It reaches the validator unchanged. The helper does not change how toasts are built. It uses the same service lookup, the same null parent, the same view id lookup after `setView` and the same `LENGTH_SHORT`, so the visible toast is unchanged for the three existing messages. The public fields and the constructor stay as they are, so code that builds this listener keeps compiling.

A test should pin down each branch. Blank input must show the prompt to enter a value and must not reach validation or the database. Rejected input must show the 0.10 hint. A valid amount with no portions, and one with a portion but no nutrient entry, must both show the nothing-to-edit toast, call neither `updateItem` nor `updateNutrition`, and leave the dialog showing. A valid amount with both present must call `updateItem` and then `updateNutrition`, with sodium divided by 1000, then refresh and dismiss.

@@ -2,8 +2,9 @@
  * Handles the save button of the amount bottom sheet. It checks the typed amount, writes the first
  * pending portion and its nutrient values through the regime database, shows a custom toast,
  * refreshes the regime screen and closes the dialog. The regime screen must have filled portions
- * and portionNutrients before the click. Empty or rejected input shows a deny toast and leaves the
- * dialog open.
+ * and portionNutrients before the click. Empty, blank or rejected input shows a deny toast and
+ * leaves the dialog open, and so does a click with no pending portion or nutrient entry, in which
+ * case nothing is written.
  */
 package app.regime.ui;
 
@@ -23,6 +24,9 @@
     public final EditText amountInput;
     public final BottomSheetDialog dialog;
 
+    // Shown when the regime screen has no pending portion or nutrient entry to save.
+    private static final String NOTHING_TO_SAVE = "موردی برای ویرایش یافت نشد";
+
     public SaveRegimeListener(Regime_getdata regime, EditText amountInput, BottomSheetDialog dialog) {
         this.regime = regime;
         this.amountInput = amountInput;
@@ -31,26 +35,26 @@
 
     @Override
     public void onClick(View view) {
-        // Length is checked before trimming, so input made only of spaces passes this check and
-        // reaches validation as an empty string.
-        if (amountInput.getText().toString().length() > 0) {
-            String amountText = amountInput.getText().toString().trim();
+        // The input is trimmed before the length check, so input made only of spaces counts as
+        // empty and gets the prompt to enter a value instead of the format hint.
+        String amountText = amountInput.getText().toString().trim();
+        if (amountText.length() > 0) {
             // Validation is left to the regime screen with the "datDare" tag. A rejected amount
             // falls to the deny toast whose text gives 0.10 as the format for small values.
             if (Regime_getdata.isValidAmount(regime, "datDare", amountText)) {
                 // Update regime
                 if (regime.portions.size() > 0) {
-                    // Only the first portion is written. Its int id becomes a String through
-                    // concatenation, and the other fields are passed unchanged.
-                    regime.regimeDb.updateItem(regime.portions.get(0).id + "",
-                            regime.portions.get(0).foodId,
-                            regime.portions.get(0).name,
-                            regime.portions.get(0).category,
-                            regime.portions.get(0).quantity,
-                            regime.portions.get(0).unit);
-                    // Without a nutrient entry, the portion row above is still updated, but no
-                    // toast, refresh or dismiss follows, so the sheet stays open.
+                    // The portion row is written only together with its nutrient row, so a missing
+                    // nutrient entry no longer leaves a half-saved portion behind.
                     if (regime.portionNutrients.size() > 0) {
+                        // Only the first portion is written. Its int id becomes a String through
+                        // concatenation, and the other fields are passed unchanged.
+                        regime.regimeDb.updateItem(regime.portions.get(0).id + "",
+                                regime.portions.get(0).foodId,
+                                regime.portions.get(0).name,
+                                regime.portions.get(0).category,
+                                regime.portions.get(0).quantity,
+                                regime.portions.get(0).unit);
                         // Sodium is divided by 1000 before it is stored, so 2300 becomes 2.3.
                         // Every other value is passed as read, and the nutrient row id comes last.
                         regime.regimeDb.updateNutrition(regime.portionNutrients.get(0).energy, regime.portionNutrients.get(0).protein,
@@ -70,44 +74,43 @@
                                 regime.portionNutrients.get(0).saturatedFat, regime.portionNutrients.get(0).water,
                                 regime.portionNutrients.get(0).id);
 
-                        // The success toast inflates a custom layout with no parent, and its
-                        // message view is looked up inside that layout after setView.
-                        LayoutInflater inflater = (LayoutInflater) regime.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View layout = inflater.inflate(R.layout.toast_custom, null);
-                        Toast toast = new Toast(regime);
-                        toast.setView(layout);
-                        TextView message = toast.getView().findViewById(R.id.txt_customToast);
-                        message.setText("با موفقیت ویرایش شد");
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.show();
+                        showToast(R.layout.toast_custom, R.id.txt_customToast, "با موفقیت ویرایش شد");
 
                         // The screen is refreshed before the sheet closes. Both happen only after
-                        // a nutrient update.
+                        // the portion and nutrient rows are written.
                         regime.refresh();
                         dialog.dismiss();
+                    } else {
+                        showDenyToast(NOTHING_TO_SAVE);
                     }
+                } else {
+                    showDenyToast(NOTHING_TO_SAVE);
                 }
             } else {
-                LayoutInflater inflater = (LayoutInflater) regime.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-                Toast toast = new Toast(regime);
-                toast.setView(layout);
-                TextView message = toast.getView().findViewById(R.id.txt_customToastDeny);
-                message.setText("مقدار کم تر از یک را به شکل 0.10 وارد کنید");
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                showDenyToast("مقدار کم تر از یک را به شکل 0.10 وارد کنید");
             }
         } else {
-            // Empty input shows the same deny layout as rejected input, with a prompt to enter a
-            // value.
-            LayoutInflater inflater = (LayoutInflater) regime.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-            Toast toast = new Toast(regime);
-            toast.setView(layout);
-            TextView message = toast.getView().findViewById(R.id.txt_customToastDeny);
-            message.setText("لطفا یک مقدار وارد کنید");
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            // Empty or blank input shows the same deny layout as rejected input, with a prompt to
+            // enter a value.
+            showDenyToast("لطفا یک مقدار وارد کنید");
         }
     }
+
+    // Shows the deny layout with the given message.
+    private void showDenyToast(String text) {
+        showToast(R.layout.toast_custom_deny, R.id.txt_customToastDeny, text);
+    }
+
+    // Every toast inflates a custom layout with no parent, and its message view is looked up
+    // inside that layout after setView.
+    private void showToast(int layoutId, int messageId, String text) {
+        LayoutInflater inflater = (LayoutInflater) regime.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(layoutId, null);
+        Toast toast = new Toast(regime);
+        toast.setView(layout);
+        TextView message = toast.getView().findViewById(messageId);
+        message.setText(text);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
